Dragging over cells reacts to every pixel. A slight tremble while clicking near a cell border already selects the neighbouring cell, and a drag along a row that drifts a pixel or two picks up the row next to it. Small strays should not count: until the pointer clearly leaves the pressed point, nothing is selected or drawn, and a release there selects as if the mouse had not moved. Drift across a straight drag is ignored likewise, in the rectangle too. Use the desktop's usual drag distance. Once a direction is clearly dragged, the selection follows the pointer exactly, even back towards the start.

The drag code takes the pointer literally. onCellsDragging passes currentPoint straight to getCellsRect, and whenever the resulting cells rectangle differs from mCellsRect it calls select at once. onCellsSelecting does the same with endPoint on release. No distance is involved anywhere, so one pixel of movement counts as much as two hundred. Near a cell border, that one pixel decides whether a second row or column is taken.

There are two forms of the same trouble. One is the click that trembles: the user presses, the hand moves a little, and a multi-cell selection happens where a single cell was meant. The other is the long straight drag: the user sweeps along a row and the pointer sinks slightly, so the rectangle reaches the row beneath. Both come from a small, unintended offset on an axis the user is not dragging along.

That observation decides the design. A single distance check at the beginning of the drag would cure the trembling click but not the drifting sweep, because after the first few horizontal pixels the whole movement would count, vertical drift included. So I judge the two axes separately. An axis on which the pointer stays close to mStartPoint keeps the start coordinate, and an axis on which it goes further uses the real one. The trembling click is then simply the case where neither axis has been left.

The distance itself should not be a number I make up. Java already offers DragSource.getDragThreshold(), which returns the motion threshold recommended for drag gestures and falls back to 5 pixels when the platform has no setting. It is a static call in the standard library, so it needs only an import. I treat a move as deliberate when its distance is strictly greater than that value, so with a threshold of 5 an offset of 5 is still ignored and 6 counts.

Next is what happens after an axis has been left. If I compared distances afresh on every event, a user who drags down and then comes back near the start row would feel the corner jump to the start coordinate within the last few pixels. Remembering the decision in mDraggedX and mDraggedY avoids this: once set, the flag stays set for the drag and the real coordinate is used from then on. The only jump is the one at the moment the threshold is passed, which is what users know from other drag gestures.

Take a press at (100, 50) with a threshold of 5, and a tremble to (102, 52). Today makeRect gives a rectangle at (100, 50) that is 2 wide and 2 high, so it includes the pixel row at y = 51; if a cell border runs between 50 and 51, the lower cell is probably taken in. With the new behaviour both offsets are 2, neither flag is set, and onCellsDragging returns before it selects or paints. A release at the same place is treated as a release at (100, 50), whose rectangle is 1 by 1 and covers only the pressed pixel.

Now the same press dragged to (220, 53). Today the rectangle is 120 wide and 3 high. With the new behaviour the x offset of 120 sets mDraggedX, the y offset of 3 does not set mDraggedY, and the steadied point is (220, 50), so the rectangle is 120 wide and 1 high. Going on to (220, 58) gives a y offset of 8, which sets mDraggedY, and the height becomes 8 as it is today. Coming back to (220, 52) then gives height 2, also as today, because the flag is kept.

The straight case leans on something the class already supports. The comment on makeRect says that the rectangle is at least one pixel wide and high so that a straight drag still covers cells, and the Math.max(1, ...) calls back that up. A point held at the start row is therefore just a perfectly straight drag, not a new kind of input for the cell lookup or for the selection behind it.

I want the steadied point used in every step, not only in the lookup. If select received the raw point while the cells rectangle came from the steadied one, the two could disagree about which cell the drag ends on. The feedback rectangle uses it as well, so the user sees what will be taken rather than a box that reaches into a row that is ignored. On release the point has to go through the same method, since a quick drag may deliver its last and largest movement only there.

The flags belong to one drag, so they need resetting. startSelection is the obvious place, next to mLastDragRect and mCellsRect. That alone is not enough: onCellsDragging accepts a drag without a press by adopting currentPoint as mStartPoint when there is none, and stopSelection leaves exactly that state behind. Clearing the flags in stopSelection too keeps such a drag from inheriting the previous one's directions. A side effect is that this adopted first point no longer selects its cell immediately; it waits for real movement or the release, in line with the rule for a normal press.

EditorMouseHandler creates this helper and calls startSelection, onCellsDragging, onCellsSelecting and stopSelection, and all of these keep their signatures, so it needs no change. The early return in onCellsSelecting for a null cells rectangle stays as it is. So does the reset of mLastDragRect after a selection while dragging. Returning early during a tremble leaves no stale box either, because nothing has been painted in that drag while both flags are false.

Tests should pin the boundary and the memory. A move exactly at the threshold selects nothing while dragging, and one pixel more does. A drift below the threshold across a long drag passes the start coordinate on that axis to the selection. After both axes have been left, coming back close to the start uses the real coordinates. A second drag after stopSelection starts out tolerant again. Such tests should read the distance from DragSource rather than assume 5, as the desktop may supply another value.

@@ -7,10 +7,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 
 /**
  * Rubber-band selection of several cells: the mouse is pressed on a cell, dragged (a rectangle is drawn
  * as feedback) and released; the cells of the same kind under the rectangle are then selected.
+ * <p>
+ * Small strays of the pointer do not count: each axis keeps the coordinate of the start point until the
+ * pointer has moved along it by more than the drag threshold of the desktop. So a trembling click selects
+ * no neighbouring cell, and a drag along a row or a column may drift a little without taking in the next one.
  */
 public class MultiCellsDragHelper {
     private final PTInfo mPvtInfo;
@@ -18,6 +23,10 @@
     private Rectangle mLastDragRect;
     /** The cells rectangle last selected during this drag. */
     private Rectangle mCellsRect;
+    /** Whether the pointer has left the start point horizontally during this drag. */
+    private boolean mDraggedX;
+    /** Whether the pointer has left the start point vertically during this drag. */
+    private boolean mDraggedY;
 
     public MultiCellsDragHelper(PTInfo info) {
         mPvtInfo = info;
@@ -28,37 +37,49 @@
         mStartPoint = startPoint;
         mLastDragRect = null;
         mCellsRect = null;
+        mDraggedX = false;
+        mDraggedY = false;
     }
 
     /**
      * Mouse dragged: selects the cells under the rectangle from the start point to the current point as it
      * grows (the release of a drag shorter than a header leaves this selection), and draws the rectangle.
+     * Nothing is selected or drawn until the pointer has left the start point by more than a small stray.
      */
     public void onCellsDragging(Point currentPoint) {
         if (mStartPoint == null) {
             mStartPoint = currentPoint;
         }
-        Rectangle cellsRect = getCellsRect(currentPoint);
+        Point dragPoint = getSteadyPoint(currentPoint);
+        if (!mDraggedX && !mDraggedY) {
+            // so far only a trembling click
+            return;
+        }
+        Rectangle cellsRect = getCellsRect(dragPoint);
         if (cellsRect != null && !cellsRect.equals(mCellsRect)) {
-            select(currentPoint, cellsRect);
+            select(dragPoint, cellsRect);
             // the new highlight is painted over the rectangle: it is drawn afresh on the next move
             mLastDragRect = null;
             return;
         }
-        paintFeedback(makeRect(mStartPoint, currentPoint));
+        paintFeedback(makeRect(mStartPoint, dragPoint));
     }
 
-    /** Mouse released: selects the cells under the rectangle from the start point to the end point. */
+    /**
+     * Mouse released: selects the cells under the rectangle from the start point to the end point. Small
+     * strays are ignored as while dragging: a trembling click ends where it started.
+     */
     public void onCellsSelecting(Point endPoint) {
         paintFeedback(null);
         if (mStartPoint == null || endPoint == null) {
             return;
         }
-        Rectangle cellsRect = getCellsRect(endPoint);
+        Point releasePoint = getSteadyPoint(endPoint);
+        Rectangle cellsRect = getCellsRect(releasePoint);
         if (cellsRect == null && mCellsRect != null) {
             return;
         }
-        select(endPoint, cellsRect);
+        select(releasePoint, cellsRect);
     }
 
     /** The cells of the kind under the start point within the rectangle up to the point, snapped to their bounds. */
@@ -78,12 +99,31 @@
     public void stopSelection() {
         paintFeedback(null);
         mStartPoint = null;
+        // a drag may begin without startSelection
+        mDraggedX = false;
+        mDraggedY = false;
         if (mPvtInfo.getEditorFrame() != null) {
             mPvtInfo.getEditorFrame().updateToolbar();
         }
         if (mPvtInfo.getSelectionMgr().size() == 1) {
             EditorUtil.screenReadACell(mPvtInfo);
         }
+    }
+
+    /**
+     * The point with small strays from the start point taken out: an axis keeps the start coordinate until
+     * the pointer has moved along it by more than the drag threshold. From then on it follows the pointer
+     * exactly for the rest of the drag, also when the pointer comes back near the start point.
+     */
+    private Point getSteadyPoint(Point point) {
+        int threshold = DragSource.getDragThreshold();
+        if (Math.abs(point.x - mStartPoint.x) > threshold) {
+            mDraggedX = true;
+        }
+        if (Math.abs(point.y - mStartPoint.y) > threshold) {
+            mDraggedY = true;
+        }
+        return new Point(mDraggedX ? point.x : mStartPoint.x, mDraggedY ? point.y : mStartPoint.y);
     }
 
     /** The rectangle between the points, at least one pixel wide and high (a straight drag still covers cells). */
